Building one of the deployment tasks fails as soon as a single extension property it copies has no value, even when nobody asked that task to run. A project that only deploys to Docker has no reason to set a namespace or a jar path, yet anything that creates every task, such as the `tasks` report, breaks on those gaps. An incomplete extension should not stop the build while the affected task stays out of it. When the task is going to run, a missing value must still fail the build before any task executes.

Each of the four registration blocks fills its task by calling `get()` on one extension property after another. The KDoc above the Kubernetes registration states the consequence: a property without a value makes task configuration fail. Registration is lazy, so this stays hidden as long as Gradle never creates the task. It appears when something creates tasks that nobody intends to run.

That happens in ordinary use. The `tasks` report creates every registered task to print its group and description, and so does a build script that calls `tasks.all` or otherwise iterates the container eagerly. In those cases the user has not asked for a deployment, but the missing settings of a deployment break the build anyway. The failure is tied to creating a task when it should be tied to running it.

The two extensions make the gap easy to hit. The Docker block needs seven values from `deploymentExtension`, while the Kubernetes block also needs `commandLine`, `deploymentName` and `namespace`. The Java application block reads an entirely different extension. A project that uses just one kind of deployment will therefore probably leave some properties unset. The extension classes may supply defaults for some of them, which is worth checking, but the existing comment treats a missing value as a real possibility.

Take a Docker-only script with `host` set to "build-host", `port` to 22, `username` and `password` filled in, `imagePrefix` "demo", `imageName` "shop" and `imageVersion` "1.0", and nothing else, assuming no defaults for the rest. When the report creates the Kubernetes task today, the four connection fields are assigned and then `deploymentExtension.commandLine.get()` throws. With the new behaviour the seven available values are copied, `commandLine`, `deploymentName` and `namespace` stay unassigned, and the task is created with its group and description in place.

Now suppose the same script is run with the Kubernetes deployment task requested. Today the build fails while the task is being configured. Afterwards it fails when the task graph is ready, because the Kubernetes task is in the graph and `commandLine` is read with `get()` once more. Gradle reports graph readiness before it executes anything, so the task named in `dependsOn`, such as `dockerPushImage`, does not get to push an image for a deployment that cannot proceed.

I put this rule in one private helper, `copyWhenSet`, which takes the provider and a lambda that assigns the task field. If the provider has a value, the helper assigns it immediately, so a fully configured task gets the same values at the same moment as before. If it has none, the helper registers a `whenReady` action that checks `hasTask` for this particular task and only then calls `get()` and assigns the result. Using `get()` there keeps Gradle's own exception for a missing value, so I do not have to invent a message.

The `getOrElse` call already used for `dependsTaskName` suggests a shorter route, namely giving every field a fallback such as an empty string. I reject that because an empty host or namespace is not a meaningful default. It would turn a clear configuration error into a confusing failure during the deployment, or worse, a deployment with the wrong settings. A missing value must remain an error, only at the right time.

Reading the values in a `doFirst` action is the other obvious candidate. It would delay the failure until the dependencies have already run, so the image would be built or pushed first. The task classes may also declare these fields as inputs, and Gradle evaluates inputs before it runs task actions, so a value assigned in `doFirst` could come too late. Assigning at graph readiness avoids both problems without needing any change to the task classes.

A property may also be unset when the task is created and receive a value later in the script, for example because something created the task eagerly near the top. Today that fails at once. With the second read, the task picks up the later value if it is going to run. A value that was present at creation is still copied at that point and is not refreshed, so nothing changes for a script whose settings were complete.

There are two visible differences to accept. A script that creates one of these tasks with incomplete settings and then inspects its fields will find some of them unassigned, where previously it never got that far. The missing-value error for a requested task also comes slightly later, so if the task named in `dependsOn` does not exist either, that problem can be reported first. Neither affects a complete configuration. The `args` field keeps its `toMutableList()` call, because the task should still own its list.

The comments have to follow. The file header says the values are copied only when Gradle creates the task, which is no longer the whole story, and the Kubernetes KDoc describes the `get()` failure that I am removing from creation. Both need to say that a missing value matters only when the task is going to run. The helper needs imports for `Task` and `Provider`, and it can stay private since only the registration blocks use it.

Tests should pin both sides of the rule. With the plugin applied and neither extension filled in, the `tasks` report should succeed. With a Docker-only configuration, requesting the Kubernetes task should fail with a missing-value error, and a marker task named through `dependsTaskName` should not have executed. A third case should create a task eagerly, set `namespace` afterwards, request the task and check that the field holds the later value once the graph is ready. A complete configuration should still show every field assigned directly after creation.

@@ -2,7 +2,8 @@
  * Registers four deployment tasks in one task group and fills each one from one of two
  * build-script extensions. The Kubernetes, pod-status and Docker tasks share the values of
  * deploymentExtension, and the Java application task reads deployJavaApplicationExtension.
- * Registration is lazy, so each task copies the extension values only when Gradle creates it. The
+ * Registration is lazy, so each task copies the extension values when Gradle creates it. A value
+ * missing at that moment is read again if the task is going to run. The
  * deploy tasks depend on a build step named in the extension or on a default. The pod-status task
  * has no dependency.
  */
@@ -16,6 +17,8 @@
 import io.github.quatalor.deploy.task.DeployToKubernetesTask
 import io.github.quatalor.deploy.task.SearchPodTask
 import org.gradle.api.Project
+import org.gradle.api.Task
+import org.gradle.api.provider.Provider
 
 class DeployPlugin : BasePlugin() {
     override fun apply(project: Project) {
@@ -35,9 +38,26 @@
     }
 
     /**
+     * Passes the value of source to assign. A source without a value does not stop the task from
+     * being created. It is read again once the task graph is ready, and get() then fails the build
+     * if the task is going to run and the value is still missing.
+     */
+    private fun <T : Any> Task.copyWhenSet(source: Provider<T>, assign: (T) -> Unit) {
+        if (source.isPresent) {
+            assign(source.get())
+            return
+        }
+        val task = this
+        val taskGraph = project.gradle.taskGraph
+        taskGraph.whenReady {
+            if (taskGraph.hasTask(task)) assign(source.get())
+        }
+    }
+
+    /**
      * The block runs only when the task is created, so it sees values set later in the build
-     * script. These fields use get() rather than getOrElse, so any property without a value makes
-     * task configuration fail.
+     * script. The fields go through copyWhenSet, so a property without a value fails the build
+     * only when this task is going to run.
      */
     private fun registerDeployToKubernetesTask(project: Project, deploymentExtension: DeploymentExtension) = project.tasks.register(
         TaskConstant.DEPLOY_K8S_TASK_NAME,
@@ -48,16 +68,16 @@
         dependsOn(deploymentExtension.dependsTaskName.getOrElse("").ifBlank { "dockerPushImage" })
         group = TaskConstant.DEFAULT_TASK_GROUP
         description = "Deploy Current Application to Kubernetes Cluster"
-        host = deploymentExtension.host.get()
-        port = deploymentExtension.port.get()
-        username = deploymentExtension.username.get()
-        password = deploymentExtension.password.get()
-        commandLine = deploymentExtension.commandLine.get()
-        imagePrefix = deploymentExtension.imagePrefix.get()
-        imageName = deploymentExtension.imageName.get()
-        imageVersion = deploymentExtension.imageVersion.get()
-        deploymentName = deploymentExtension.deploymentName.get()
-        namespace = deploymentExtension.namespace.get()
+        copyWhenSet(deploymentExtension.host) { host = it }
+        copyWhenSet(deploymentExtension.port) { port = it }
+        copyWhenSet(deploymentExtension.username) { username = it }
+        copyWhenSet(deploymentExtension.password) { password = it }
+        copyWhenSet(deploymentExtension.commandLine) { commandLine = it }
+        copyWhenSet(deploymentExtension.imagePrefix) { imagePrefix = it }
+        copyWhenSet(deploymentExtension.imageName) { imageName = it }
+        copyWhenSet(deploymentExtension.imageVersion) { imageVersion = it }
+        copyWhenSet(deploymentExtension.deploymentName) { deploymentName = it }
+        copyWhenSet(deploymentExtension.namespace) { namespace = it }
     }
 
     /**
@@ -71,13 +91,13 @@
     ) {
         group = TaskConstant.DEFAULT_TASK_GROUP
         description = "Get Current Application Pod Status On Kubernetes Cluster"
-        host = deploymentExtension.host.get()
-        port = deploymentExtension.port.get()
-        username = deploymentExtension.username.get()
-        password = deploymentExtension.password.get()
-        imageName = deploymentExtension.imageName.get()
-        deploymentName = deploymentExtension.deploymentName.get()
-        namespace = deploymentExtension.namespace.get()
+        copyWhenSet(deploymentExtension.host) { host = it }
+        copyWhenSet(deploymentExtension.port) { port = it }
+        copyWhenSet(deploymentExtension.username) { username = it }
+        copyWhenSet(deploymentExtension.password) { password = it }
+        copyWhenSet(deploymentExtension.imageName) { imageName = it }
+        copyWhenSet(deploymentExtension.deploymentName) { deploymentName = it }
+        copyWhenSet(deploymentExtension.namespace) { namespace = it }
     }
 
     private fun registerDeployToDockerTask(project: Project, deploymentExtension: DeploymentExtension) = project.tasks.register(
@@ -90,13 +110,13 @@
         dependsOn(deploymentExtension.dependsTaskName.getOrElse("").ifBlank { "dockerBuildImage" })
         group = TaskConstant.DEFAULT_TASK_GROUP
         description = "Deploy Current Application to Docker"
-        host = deploymentExtension.host.get()
-        port = deploymentExtension.port.get()
-        username = deploymentExtension.username.get()
-        password = deploymentExtension.password.get()
-        imagePrefix = deploymentExtension.imagePrefix.get()
-        imageName = deploymentExtension.imageName.get()
-        imageVersion = deploymentExtension.imageVersion.get()
+        copyWhenSet(deploymentExtension.host) { host = it }
+        copyWhenSet(deploymentExtension.port) { port = it }
+        copyWhenSet(deploymentExtension.username) { username = it }
+        copyWhenSet(deploymentExtension.password) { password = it }
+        copyWhenSet(deploymentExtension.imagePrefix) { imagePrefix = it }
+        copyWhenSet(deploymentExtension.imageName) { imageName = it }
+        copyWhenSet(deploymentExtension.imageVersion) { imageVersion = it }
     }
 
     private fun registerDeployJavaApplicationTask(project: Project, deployJavaApplicationExtension: DeployJavaApplicationExtension) = project.tasks.register(
@@ -108,15 +128,15 @@
         dependsOn(deployJavaApplicationExtension.dependsTaskName.getOrElse("").ifBlank { "bootJar" })
         group = TaskConstant.DEFAULT_TASK_GROUP
         description = "Deploy Current Java Application Server"
-        host = deployJavaApplicationExtension.host.get()
-        port = deployJavaApplicationExtension.port.get()
-        username = deployJavaApplicationExtension.username.get()
-        password = deployJavaApplicationExtension.password.get()
-        localJarPath = deployJavaApplicationExtension.localJarPath.get()
+        copyWhenSet(deployJavaApplicationExtension.host) { host = it }
+        copyWhenSet(deployJavaApplicationExtension.port) { port = it }
+        copyWhenSet(deployJavaApplicationExtension.username) { username = it }
+        copyWhenSet(deployJavaApplicationExtension.password) { password = it }
+        copyWhenSet(deployJavaApplicationExtension.localJarPath) { localJarPath = it }
         // toMutableList builds a new list, so the task holds its own list and not the object the
         // extension returned.
-        args = deployJavaApplicationExtension.args.get().toMutableList()
-        deployPath = deployJavaApplicationExtension.deployPath.get()
-        javaHome = deployJavaApplicationExtension.javaHome.get()
+        copyWhenSet(deployJavaApplicationExtension.args) { args = it.toMutableList() }
+        copyWhenSet(deployJavaApplicationExtension.deployPath) { deployPath = it }
+        copyWhenSet(deployJavaApplicationExtension.javaHome) { javaHome = it }
     }
 }
